Resolving a smart name goes wrong for an element given as a local path when a folder or file name in that path happens to contain "file", such as "/jobs/profiles/cover.pdf". The path is taken for a URL and never converted. Such paths should be treated like any other local path, while real file URLs keep working as they do today.

The element string arrives either as a URL or as a local path, and the code picks between the two with url.contains("file"). A match sends the string straight to the BG_TURL constructor; anything else goes through BG_TURL.LocalToBG_TURL first. The test looks at the whole string, so it answers a different question from the one that matters. The word "file" inside "profiles" or "logfile.pdf" says nothing about the form of the string, yet it is enough to skip the conversion. The selection is then built from a BG_TURL made out of a raw path, which probably either fails to parse or points to no element.

What separates the two forms is the start of the string: a URL opens with a scheme and a colon, and a path does not. I therefore want to require a scheme in addition to the existing word test. The obvious shorter choice is startsWith("file:"), but that would also move strings such as "http://host/profile/a.pdf" from the constructor to the conversion, and I can't tell from here whether anyone relies on them. Keeping the word test and adding the scheme condition only narrows the URL branch. Every string without "file" still goes through the conversion, exactly as now.

Take "/jobs/profiles/cover.pdf". Today contains("file") is true because of "profiles", so the path is handed to new BG_TURL unconverted. With the scheme condition there is no colon at all, the check says no, and the path is converted. For "file://host/jobs/cover.pdf" the four characters before the first colon are all letters, so it is still parsed as it stands.

Windows paths need care, because "C:/profiles/cover.pdf" also has a colon near the front. A single letter before the colon is a drive, so I only accept a prefix of at least two characters. A colon further along, as in "/jobs/profiles/a:b.pdf", must not count either; checking that every character before the first colon is legal in a scheme, and that the first is a letter, rules that out because of the slashes. Two oddities remain. A relative name like "profile:1.pdf" still looks like a scheme and is treated as a URL, as it is today. A file URL with a leading blank would now go to the conversion, which seems acceptable for malformed input. A null string still fails on the contains call as before.

InfoRetrieverServiceBean passes its element URL to resolveSmartName with the same four arguments, and neither the signature nor the returned value's type needs to change. The comment above the choice has to change with it, since it describes the bare word test. A test should pin down the branch taken for a path with "file" in a folder name, the same path behind a drive letter, a path with a late colon, a plain path without the word, and a proper file URL.

@@ -37,9 +37,9 @@
         PlateSet plateSet = new PlateSet();
         Collection elementCollection;
         Vector urls = new Vector();
-        // A URL that contains "file" is parsed as a URL as it stands, and any other string is
-        // first converted from a local path.
-        BG_TURL localUri = url.contains("file") ? new BG_TURL(url) : BG_TURL.LocalToBG_TURL(url);
+        // A string that starts with a URL scheme and contains "file" is parsed as a URL as it
+        // stands, and any other string is first converted from a local path.
+        BG_TURL localUri = isFileUrl(url) ? new BG_TURL(url) : BG_TURL.LocalToBG_TURL(url);
         urls.add(localUri);
         ElementSelection elementSelection = Uri.ConvertURLs2Selection(context, urls);
         Hashtable resolved = new Hashtable();
@@ -58,4 +58,23 @@
         return plateSet.resolveSmartName(context, name);
     }
     
+    // Tells a URL from a local path that only has "file" in a folder or file name, e.g.
+    // "/jobs/profiles/cover.pdf".
+    private static boolean isFileUrl(String url)
+    {
+        if (!url.contains("file")) return false;
+        int colon = url.indexOf(':');
+        // A single letter before the colon is a drive, e.g. "C:/profiles", and not a scheme.
+        if (colon < 2) return false;
+        for (int i = 0; i < colon; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; a slash before the colon means a path.
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
+    
 }
